Sneak-swinging with the Limitless Edge cycles the selected technique downward through 0 to 4, but only when the stored value is already exactly one of those five numbers. If it ever holds anything else, such as 7, -2 or 2.5 set by a command, sneak-swinging does nothing and the player cannot cycle back. Sneak-swinging should always bring the selection back into the normal 0 to 4 cycle.

The procedure reads the SELECTED_TECHNIQUE base value through `m_22115_` and compares it with 0, 1, 2, 3 and 4 in an if/else-if chain. A match writes the next lower value through `m_22100_`, and 0 wraps to 4. The chain has no final else. Any value that is not exactly one of those five numbers matches nothing and is left unchanged. The header comment says so openly: a value outside 0 to 4 is left unchanged. The attribute is only ever moved by this chain, so a bad value stays until something outside the item resets it. A fractional value counts too, because the comparisons are exact equality on a double.

I want a closing else branch on the chain rather than a rewrite into arithmetic such as `ceil(v) - 1` with wrapping. The five existing branches already say plainly what each valid value becomes. Keeping them means valid values behave exactly as they do now, and only values that currently fall through get new handling. The new branch reads the value the same way as the other conditions. It works out a target, then writes it behind the same `m_22171_` guard as the other branches, so the attribute is never created where it does not exist. Since a missing attribute reads as 0 and takes the first branch, the else branch only runs for an entity that really has the attribute.

For the target rule, anything above 4 or below 0 lands on 4. Going below 0 wraps to the top, the same as 0 does. Going above the top can only come down to the highest valid slot. A fraction inside the range steps down to the whole number below it: 2.5 becomes 2 and 0.5 becomes 0. That matches the idea of stepping down from wherever the value sits. I write the range test as "not (value >= 0 and value <= 4)" so that NaN also counts as out of range and becomes 4, instead of slipping through `Math.floor` as NaN. The attribute's own range probably clamps what `m_22100_` stores, but 4 and the floored values sit inside 0 to 4, so they should be accepted as they are.

Some examples with a sneaking living entity that has the attribute. Today a base value of 7 stays 7 on every sneak-swing; with the new branch the first sneak-swing sets it to 4, and the next one sets 3 through the existing chain. Today 2.5 stays 2.5; now it becomes 2. A value of 3 still becomes 2 and 0 still becomes 4, so nothing changes for the normal cycle. A non-sneaking swing still does nothing, because all of this sits inside the `m_6144_()` check. The single caller in the item class passes only the entity, so it is unaffected.

The header comment's last sentence becomes false and needs rewording to describe the recovery. The comment on the sneak check should also mention it. A test should pin down that each of 0 to 4 still maps to its lower neighbour. It should also check that 7, -1 and NaN become 4, that 2.5 becomes 2, and that an entity without the attribute is still left alone.

@@ -2,7 +2,9 @@
  * Steps a living entity's SELECTED_TECHNIQUE attribute down through the values 0 to 4 each time
  * the sneak check passes on a swing, so 3 becomes 2 and 0 wraps round to 4. The chain of branches
  * reads the current value, matches at most one of the five values and writes the next lower one.
- * An entity without the attribute, or with a value outside 0 to 4, is left unchanged.
+ * A value that is not one of 0 to 4 is brought back into the cycle: anything above 4 or below 0
+ * becomes 4, and a fraction between 0 and 4 steps down to the whole number below it. An entity
+ * without the attribute is left unchanged.
  */
 package net.mcreator.mythicalarsenal.procedures;
 
@@ -16,7 +18,8 @@
 		// lookup.
 		if (entity == null)
 			return;
-		// Sneak-swinging steps the selected technique down by one, wrapping 0 back to 4
+		// Sneak-swinging steps the selected technique down by one, wrapping 0 back to 4, and
+		// pulls any value outside that cycle back into it
 		if (entity.m_6144_()) {
 			// An entity lacking the attribute reads as 0 and lands in this branch, but the guarded
 			// write below then does nothing, so the attribute is never created or set to 4.
@@ -38,6 +41,14 @@
 				// would make 0 end as 3.
 				if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_((MythicalArsenalModAttributes.SELECTED_TECHNIQUE.get())))
 					_livingEntity5.m_21051_((MythicalArsenalModAttributes.SELECTED_TECHNIQUE.get())).m_22100_(3);
+			} else {
+				// Any other value, such as one set by a command, would never match above and would
+				// leave the selection stuck. Out of range (or NaN) lands on 4, and a fraction inside
+				// the range steps down to the whole number below it.
+				double _current = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(MythicalArsenalModAttributes.SELECTED_TECHNIQUE.get()) ? _livEnt.m_21051_(MythicalArsenalModAttributes.SELECTED_TECHNIQUE.get()).m_22115_() : 0);
+				double _next = !(_current >= 0 && _current <= 4) ? 4 : Math.floor(_current);
+				if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_((MythicalArsenalModAttributes.SELECTED_TECHNIQUE.get())))
+					_livingEntity6.m_21051_((MythicalArsenalModAttributes.SELECTED_TECHNIQUE.get())).m_22100_(_next);
 			}
 		}
 	}
